The quick-reply screen spells the same things out twice or inline. The help action builds its browser intent inside an anonymous Runnable, using three raw UUID strings and a bare number as extras. The screen title is fetched once for the toolbar field and again when the content is ready. The status bar and toolbar styling sits inline in onContentReady. This makes the setup hard to read and easy to get out of step. I want the screen restructured so the title, the help intent and the colors are each defined once. The screen, the help page and the colors must behave exactly as they do today.

Right now the help action is an anonymous Runnable that does all the work when fragment is not null. It builds the help URL from AppConstants.getBaseUrl() and a Base64-decoded path. It creates an Intent for WebBrowserActivity and fills it with three extras under UUID-like string keys: the help title from R.string.help, the plain integer 2, and the URL. Then it starts the activity. onContentReady repeats the screen title by calling getString(R.string.button_quick_reply_title) again. It then resolves R.color.backgroundStartupScreen and applies that color to both the status bar, through AppUtils.applyStatusBarColorChecked, and the toolbar view.

Nothing here is broken, but the structure is awkward for a screen whose whole job is this setup. The extra keys are what WebBrowserActivity reads, so a typo in any of them would silently break the help page. Today they sit as anonymous literals in the middle of a callback. The styling is another self-contained step mixed into the content-ready callback. The title lookup duplicates a value that init already stores in toolbarTitle.

My plan is to name the three keys and the value 2 as private constants at the top of the class. I will move the intent construction into a private method, createHelpIntent(String url), that returns the filled Intent, and move the coloring into applyScreenColors(). The Runnable keeps its fragment check and the URL line exactly as they are. It then just starts the intent the helper builds. I keep the URL computation inside run() rather than moving it into the helper, so that line stays as it is. onContentReady keeps its fragment check, sets the action bar title from toolbarTitle, and calls applyScreenColors().

I considered a shared helper for all screens that open the help browser. It would touch other classes, though, and the key strings belong to how this screen talks to WebBrowserActivity. A file-local constant is the smallest honest step. The constant names describe only what is visible. Two keys carry the title and the URL. The third carries the value 2, so I call it EXTRA_HELP_OPTION with HELP_OPTION_VALUE, and don't claim to know what that value means. The key strings are copied character for character, because WebBrowserActivity probably compares against exactly those values.

Using toolbarTitle in setTitle assumes the field still holds the string init assigned from R.string.button_quick_reply_title. Nothing in the content-ready path reassigns it, and the base class probably does not either, but that should be checked once. ActionBar.setTitle accepts a CharSequence, so a String field fits. The helper builds the Intent with this instead of QuickReplyActivity.this. Inside a normal instance method both refer to the same activity, so the component is unchanged.

Take the help tap first. With fragment set, the present code starts WebBrowserActivity with the help string under "8a2e1c5d-…", 2 under "09315f07-…", and the base URL plus decoded path under "ae842c0b-…". The new code produces the same three extras with the same values, now read from constants. With fragment null, both versions do nothing. onContentReady with fragment set gives the same result under both versions: title set, then the startup background color on the status bar and the toolbar, in that order. With fragment null it styles nothing, as before. The launch from the home screen, which only starts QuickReplyActivity with a plain intent, sees no difference.

A test should pin down the extras that createHelpIntent produces: the exact three key strings, the integer 2, the title from R.string.help, and the target class WebBrowserActivity. It should also check that onContentReady with a fragment sets the quick-reply title and gives the toolbar the backgroundStartupScreen color. Both checks hold before and after the restructuring, which is the point.

@@ -23,6 +23,12 @@
 
 public class QuickReplyActivity extends FragmentWrapperActivity implements FragmentFactory.ViewReadyListener {
 
+    // Extra keys read by WebBrowserActivity when it shows the help page.
+    private static final String EXTRA_HELP_TITLE = "8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef";
+    private static final String EXTRA_HELP_OPTION = "09315f07-cb59-401d-a8be-da8e482d1a1b";
+    private static final String EXTRA_HELP_URL = "ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a";
+    private static final int HELP_OPTION_VALUE = 2;
+
     @Override
     public void init() {
         toolbarTitle = getString(R.string.button_quick_reply_title);
@@ -33,15 +39,9 @@
             public void run() {
                 if (fragment != null) {
                     // The help address is the app's base URL plus a Base64-decoded path (flag 0 is
-                    // Base64.DEFAULT). It is passed to WebBrowserActivity with a title, the value
-                    // 2 and the URL under fixed extra keys. Nothing happens while fragment is
-                    // null.
+                    // Base64.DEFAULT). Nothing happens while fragment is null.
                     String url = AppConstants.getBaseUrl() + new String(Base64.decode("bm90aWZ5X3F1aWNrcmVwbHkucGhw", 0));
-                    Intent browser = new Intent(QuickReplyActivity.this, WebBrowserActivity.class);
-                    browser.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", getString(R.string.help));
-                    browser.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
-                    browser.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", url);
-                    startActivity(browser);
+                    startActivity(createHelpIntent(url));
                 }
             }
         };
@@ -53,11 +53,25 @@
         // Styles the screen only once a fragment exists, applying the startup background color to
         // both the status bar and the toolbar.
         if (fragment != null) {
-            getSupportActionBar().setTitle(getString(R.string.button_quick_reply_title));
-
-            int colorStatusNonDrawer = ContextCompat.getColor(this, R.color.backgroundStartupScreen);
-            AppUtils.applyStatusBarColorChecked(getWindow(), colorStatusNonDrawer, true);
-            findViewById(R.id.toolbar).setBackgroundColor(colorStatusNonDrawer);
+            getSupportActionBar().setTitle(toolbarTitle);
+            applyScreenColors();
         }
     }
+
+    // Builds the intent that shows the help page in WebBrowserActivity: a title, HELP_OPTION_VALUE
+    // and the URL under the browser's fixed extra keys.
+    private Intent createHelpIntent(String url) {
+        Intent browser = new Intent(this, WebBrowserActivity.class);
+        browser.putExtra(EXTRA_HELP_TITLE, getString(R.string.help));
+        browser.putExtra(EXTRA_HELP_OPTION, HELP_OPTION_VALUE);
+        browser.putExtra(EXTRA_HELP_URL, url);
+        return browser;
+    }
+
+    // Applies the startup background color to both the status bar and the toolbar.
+    private void applyScreenColors() {
+        int colorStatusNonDrawer = ContextCompat.getColor(this, R.color.backgroundStartupScreen);
+        AppUtils.applyStatusBarColorChecked(getWindow(), colorStatusNonDrawer, true);
+        findViewById(R.id.toolbar).setBackgroundColor(colorStatusNonDrawer);
+    }
 }
